When the home screen reuses the failed-withdrawal view, it keeps showing the status line and tip from the first time it was built, even when the server has since sent a different message. If a later response has no message, an older message stays on screen instead of the layout's default text. The view should reflect the current withdrawal data every time it is shown.

Today `onCreateView` inflates the layout, finds the views and calls `fillInfo()` only when `mRootView` is null. On later calls it only detaches the cached root from its old parent and returns it. The comment there even notes that later data changes are not shown on reuse. `fillInfo()` also only ever overwrites: it calls `setText` only when `errormsg` or `withdrawfailtip` is non-empty. So even if it were called again, an empty value would leave whatever text was set last. The fragment is created in the factory, and the cached-root pattern suggests the same instance is probably shown again after `homeStatusInfo` is replaced. That is when the stale text appears.

Calling `fillInfo()` again in the reuse branch is not enough on its own. Without a way back to the layout's default, a message from the first response would outlive a later response that has none. I want to remember the layout's own texts right after `findViews()` wires up the two TextViews, before anything overwrites them. Then `fillInfo()` can choose between the server value and that remembered default for each line. Re-inflating the layout on every call would also reset the defaults. But it would throw away the point of caching `mRootView` and re-register the click listeners each time, so I keep the cache and only refill.

Two examples. Say the first response has `errormsg` "A" and a later one has an empty `errormsg`. At present the status line shows "A" both times, because nothing runs on reuse. With the new lines it shows "A" and then the layout's default text. Say instead the later response has `errormsg` "B". At present the status line still shows "A". With the new lines it shows "B". The tip line `mTvDrawFailTip` behaves the same way with `withdrawfailtip`.

On edge cases: the defaults are read from `getText()` once, in `findViews()`, which runs only on first inflation. So they always hold the XML text and never a server message. `fillInfo()` still assumes `homeStatusInfo.withDrawal` is present, just as it does today, and I am not changing that assumption. The first-call path is unchanged in what it shows: non-empty values win, and empty ones leave the default, which is what is already there. The click handling and the detach-from-parent step stay as they are. The class comment and the comment in `onCreateView` both say the view is filled only once, so both need rewording.

A test should show the fragment with one `homeStatusInfo`, then swap in another and call `onCreateView` again. It should check both lines for the cases above: new non-empty values replace the old ones, and empty values bring back the layout text rather than keeping the earlier message. It should also check that the returned root has no parent.

@@ -1,8 +1,8 @@
 /*
  * Shows the home screen's failed-withdrawal state after a limit raise: it fills the status line
- * and the tip from homeStatusInfo.withDrawal and offers two links. The view is inflated and filled
- * once, then reused on later onCreateView calls. The drawings link sends a home update broadcast
- * and the progress link opens VerifyActivity, and each records its own action.
+ * and the tip from homeStatusInfo.withDrawal and offers two links. The view is inflated once and
+ * refilled from the current data each time onCreateView reuses it. The drawings link sends a home
+ * update broadcast and the progress link opens VerifyActivity, and each records its own action.
  */
 package com.taldania.finance.activity.fragment.home;
 
@@ -33,6 +33,11 @@
     private TextView mTvTopStatus, mTvDrawFailTip;
 
     /**
+     * 布局中的默认文案，服务端未返回内容时恢复使用
+     */
+    private CharSequence mDefaultTopStatus, mDefaultDrawFailTip;
+
+    /**
      * 初始化view
      */
     private void findViews() {
@@ -41,19 +46,26 @@
 
         mRootView.findViewById(R.id.tv_drawings).setOnClickListener(this);
         mRootView.findViewById(R.id.tv_view_progress).setOnClickListener(this);
+
+        mDefaultTopStatus = mTvTopStatus.getText();
+        mDefaultDrawFailTip = mTvDrawFailTip.getText();
     }
 
     /**
      * 填充信息
      */
     private void fillInfo() {
-        // Each text is replaced only when the server sent a non-empty value; otherwise the
-        // layout's default text stays.
+        // Each text shows the server value when it is non-empty; otherwise the layout's default
+        // text is put back, so a refill after a data change never keeps a stale message.
         if (StringUtils.isNotEmpty(homeStatusInfo.withDrawal.errormsg)) {
             this.mTvTopStatus.setText(homeStatusInfo.withDrawal.errormsg);
+        } else {
+            this.mTvTopStatus.setText(mDefaultTopStatus);
         }
         if (StringUtils.isNotEmpty(homeStatusInfo.withDrawal.withdrawfailtip)) {
             this.mTvDrawFailTip.setText(homeStatusInfo.withDrawal.withdrawfailtip);
+        } else {
+            this.mTvDrawFailTip.setText(mDefaultDrawFailTip);
         }
 
     }
@@ -85,8 +97,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflation and filling happen only on the first call, so later data changes are not shown
-        // on reuse.
+        // Inflation happens only on the first call; on reuse the cached view is refilled from the
+        // current homeStatusInfo so later data changes are shown.
         if (mRootView == null) {
             mActivity = getActivity();
             mRootView = mActivity.getLayoutInflater().inflate(
@@ -100,6 +112,7 @@
             if (parent != null) {
                 parent.removeView(mRootView);
             }
+            fillInfo();
         }
         return mRootView;
     }
